The topic tests only pick out single events: they take the first process state event, then the next one, and every other message is dropped as it is read. Nothing checks the whole run. A repeated or extra state event, or one published out of order, would still pass. Nothing shows that the events on the topic agree with the history the process records. Nothing shows that a subscriber following one instance gets only that instance's state changes while another instance of the same model runs beside it. The tests should cover both.

The test class has two ways of looking at a run. The first is the audit history, which `lines` turns into strings so that whole histories can be compared as lists. The second is the JMS topic, read through `next`. `next` returns the first event that matches a sender and an event type. It reads and discards everything else, and it returns null once a receive times out. The subscriber test calls it twice for the process sender. It looks up each audit through its `Key` and checks that the first new state is open.running and the second is closed.completed.

That proves two matching events exist. It proves nothing about the rest of the stream. A third process state event after the completion, say a duplicate of the completion, would pass, because the test never asks whether anything follows. The test also never ties the topic to the history. They are two records of the same state changes, and only the history is checked as a whole list.

The history side already works with complete lists, so I want the topic side to work the same way. I plan a helper, `states`, that keeps calling `next` for one sender and the event type WfStateEventAudit. For each event it resolves the `Key` through the WfStateEventAuditHome, exactly as the existing test does, and collects the new states in arrival order. It stops when no event comes within the given seconds. Because it builds on `next`, it has the same filtering rules: events from other senders or of other types are read and dropped. That is fine for a consumer used only by this helper.

For the comparison I plan a second helper, `processStates`. It walks a history and keeps the new state of each WfStateEventAudit whose `activity_key()` is null. That matches how `lines` already decides that an audit belongs to the process itself. For the sequence run the history lines show exactly two such audits, "open.not_running.not_started > open.running" and "open.running > closed.completed". So `processStates` gives [open.running, closed.completed].

I could instead rebuild the existing subscriber test around `states`. But then its single-event checks would go, including the SenderType check on the start event, and I don't want to loosen anything. So that test gets a second subscription to the same topic, made before the process is created, next to the first one. Each topic consumer receives its own copy of every message. Whatever `next` drops on the first consumer is still waiting on the second. At the end of the test, `states` on the second consumer must give exactly [open.running, closed.completed], and it must equal `processStates` of the process's full history. Today the test would accept [open.running, closed.completed, closed.completed] on the topic. With the new check that list fails, both on the literal and against the history.

The second gap is isolation between instances. I plan a new test that subscribes two consumers, creates two instances of "sequence", and starts both. Only the first is driven to completion, through alice's and bob's work items. I use `RuntimeTest.only` with each process, as elsewhere, and it probably scopes the work item to that process. The first consumer, filtered on the first process's primary key, must give [open.running, closed.completed]. The second, filtered on the second key, must give only [open.running]: that instance started but is still waiting on alice. Its own history, read through `processStates`, must say the same. That pins down two things. The second process's completion-free stream does not pick up the first one's completion. And the topic matches the history for an instance that is still running as well as for a finished one.

There are a few edge cases. `states` stops on a receive timeout, so every call waits the full timeout after the last event. I use 2 seconds, not the 10 most existing calls use, so that each collection adds only a couple of seconds to the run while still giving the server time to publish. Sender matching in `next` compares the Sender text with the given object through String.equals. So the process primary key must be a String, as the existing test already relies on when it passes `process.getPrimaryKey()`. In the new test both keys are used the same way. The second process's alice work item never gets completed. That is harmless here, because the deadline test creates its own instance and `RuntimeTest.only` works per process.

Nothing else changes in behaviour. `lines`, `next` and `subscribe` keep their signatures and results, and the existing assertions stay exactly as they are. The only outside calls are ones the file already makes the same way: the audit home lookup, `findByPrimaryKey(...).new_state()`, `get_sequence_history(0)` and `RuntimeTest.create`/`only`. No new import is needed, because List, ArrayList, Arrays, WfEventAudit and WfStateEventAudit are all imported already.

The file's opening comment lists the helpers and what they do, so I extend it to mention the two new ones and why they exist. The test of the process's published states then reads as what it is: the history and the topic give the same sequence of process states, and nothing more.

@@ -3,7 +3,9 @@
  * audit list of a process and of an activity, an iterator over that list, the events published on
  * the JMS topics, and the deadline checks. The tests drive instances through RuntimeTest.create
  * and RuntimeTest.only. lines turns audits into short strings so whole histories compare as lists.
- * next reads events back from a topic subscription made by subscribe.
+ * next reads events back from a topic subscription made by subscribe. states gathers the new
+ * states of every state event one sender publishes, and processStates the new states a history
+ * records for the process itself, so the topic and the history can be compared as whole lists.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -77,6 +79,16 @@
         return lines;
     }
 
+    /** The new states a history records for the process itself, in order. */
+    private static List<String> processStates(WfEventAudit[] audits) throws Exception {
+        List<String> states = new ArrayList<String>();
+        // As in lines, an audit without an activity key belongs to the process itself.
+        for (WfEventAudit audit : audits)
+            if (audit.activity_key() == null && audit instanceof WfStateEventAudit)
+                states.add(((WfStateEventAudit) audit).new_state());
+        return states;
+    }
+
     /** A subscriber on a topic of the server's naming service. */
     private static MessageConsumer subscribe(String topic) throws Exception {
         Context naming = new InitialContext(ServerMain.namingEnvironment());
@@ -110,6 +122,19 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * The new states of all state events of a sender, in the order they are published, read until
+     * no such event comes within the given seconds. Other messages are dropped as in next.
+     */
+    private static List<String> states(MessageConsumer events, Object sender, int seconds) throws Exception {
+        WfStateEventAuditHome audits = (WfStateEventAuditHome) new InitialContext().lookup(WfStateEventAuditHome.JNDI_NAME);
+        List<String> states = new ArrayList<String>();
+        // Each state event names its audit by Key, and the audit home gives back its new state.
+        for (Element e; (e = next(events, sender, "WfStateEventAudit", seconds)) != null;)
+            states.add(audits.findByPrimaryKey(text(e, "Key")).new_state());
+        return states;
     }
 
     @Test
@@ -185,6 +210,8 @@
     public void aSubscriberOnTheTopicReceivesTheStateChangesOfARun() throws Exception {
         // Subscribed before the process is created, so none of its events are missed.
         MessageConsumer events = subscribe("topic/COWTopic");
+        // A second subscriber gets its own copy of every event, including those next drops below.
+        MessageConsumer all = subscribe("topic/COWTopic");
         WfProcessLocal process = RuntimeTest.create("sequence", "teacher");
         process.start();
         RuntimeTest.only(process, "alice").complete();
@@ -200,6 +227,30 @@
         assertEquals("open.running", audits.findByPrimaryKey(text(started, "Key")).new_state());
         // The next process state event is the completion that follows bob's work.
         assertEquals("closed.completed", audits.findByPrimaryKey(text(next(events, id, "WfStateEventAudit", 10), "Key")).new_state());
+
+        // Read as a whole, the process publishes exactly its start and completion, nothing more,
+        // in the same order as its history records them.
+        List<String> published = states(all, id, 2);
+        assertEquals(Arrays.asList("open.running", "closed.completed"), published);
+        assertEquals(processStates(process.get_sequence_history(0)), published);
+    }
+
+    @Test
+    public void eachSubscriberFollowsTheStateEventsOfItsOwnProcessOnly() throws Exception {
+        MessageConsumer firstEvents = subscribe("topic/COWTopic");
+        MessageConsumer secondEvents = subscribe("topic/COWTopic");
+        WfProcessLocal first = RuntimeTest.create("sequence", "teacher");
+        WfProcessLocal second = RuntimeTest.create("sequence", "teacher");
+        first.start();
+        second.start();
+        // Only the first instance runs to its end. The second stays open.running on alice's work.
+        RuntimeTest.only(first, "alice").complete();
+        RuntimeTest.only(first, "bob").complete();
+
+        assertEquals(Arrays.asList("open.running", "closed.completed"), states(firstEvents, first.getPrimaryKey(), 2));
+        // The completion of the first instance does not show up among the second one's events.
+        assertEquals(Arrays.asList("open.running"), states(secondEvents, second.getPrimaryKey(), 2));
+        assertEquals(Arrays.asList("open.running"), processStates(second.get_sequence_history(0)));
     }
 
     @Test
